A download that is cancelled or fails partway leaves a truncated file at the target path. If the next request for the same file turns overwrite off, the downloader finds that file, skips the network, and reports it as downloaded, so the app keeps a broken file for good. With overwrite on, a cancel or network error also wipes out a good copy that was already there. The target path should only ever hold a complete file. A cancelled or failed download should leave behind whatever was there before, and no stray partial data.

Today downloadFile works out the target File and, when overwrite is off and the target exists, returns it at once. Otherwise it hands that same target straight to DownloadUtils.downloadFile with the progress listener. That helper probably opens the target for writing and fills it as bytes arrive. Cancelling works through the listener: onStartCommand or onDestroy sets cancelled on the service and on progressListener, and the next onProgress returns true. DownloadUtils then probably stops and returns normally. Either way downloadFile returns target, and onHandleIntent checks cancelled before the file, so the caller gets CANCELLED.

Nothing removes what was written before the stop. Take a 10 MB file bound for /sdcard/audio/track.mp3. getProgressInterval gives max(10 MB * 0.05, 2 MB), which is 2 MB. So the first chance to notice a cancel is about 2 MB in. After that, track.mp3 is a 2 MB stub and CANCELLED goes out. A later request for the same URL with EXTRA_OVERWRITE false reaches the !overwrite && target.exists() branch and returns the stub untouched. onHandleIntent then broadcasts DOWNLOADED with its path. The app now treats a truncated file as complete, and nothing in the service will ever fetch it again. An IOException midway has the same effect, because only the error is broadcast and the bytes stay.

The overwrite-on case is also bad. If track.mp3 already holds a good copy and a refresh is started, the first write probably truncates it. A cancel or a dropped connection then leaves the user with less than before the refresh began. A refresh should be able to fail without costing anything.

The cause is that the file callers trust is the same file being written to. So I want the bytes to go somewhere else and reach the target path only once they are all there. I will write to a sibling of the target and move it into place after a download that finished and was not cancelled. A sibling in the same directory means the move is a rename within one file system, not a copy. That keeps the step cheap and, on the usual Android storage, close to atomic. The sibling is hidden, with a leading dot and a ".part" suffix. A media scan or a directory listing of the cache folder then will not mistake it for a real track, and the target name stays recognisable inside it. new File(target.getParentFile(), ...) also works for a bare relative name, where getParentFile is null: the child name is used on its own.

The code suggests another option: delete the target in the catch block and after a cancel. That fixes the overwrite-off stub, but it still destroys the old copy on a failed refresh, which is half the problem. It also leaves a window during the download when the target exists but is incomplete. Another option is to have the overwrite-off shortcut check the file's size against the server. That brings back the network access the shortcut exists to avoid, and with no request made we do not know the size anyway. Writing aside and moving on success covers both cases and keeps the shortcut as it is.

For the move, File.renameTo onto an existing file replaces it on Android's Linux file systems. Not every volume allows that, though. So a new moveIntoPlace helper tries the rename first. If that fails, it deletes the existing target and renames again. It throws an IOException naming the paths if either step fails. The old copy is removed only at that point, when a complete replacement is already on disk. Throwing IOException sends the failure through the existing catch, so the caller gets an ERROR broadcast carrying x.getMessage(), the same as for a network failure, and downloadFile returns null. These messages are plain strings rather than resources. The exception messages that DownloadUtils raises are probably plain text already, so this matches what the ERROR extra already carries.

Cleanup goes in the finally block, next to the wifi lock release. After a successful move the partial file no longer exists. If it still exists when finally runs, the download was cancelled, threw, or could not be moved, so it is deleted. Putting it in finally also covers a RuntimeException from DownloadUtils, which the catch does not handle. onDestroy already sets cancelled so a running download stops at its next progress call. That stop now also discards the partial file, and I will say so in its comment.

A partial file can also be left over from a process that was killed before finally ran. Before starting, I delete any such leftover, and throw an IOException if that is impossible. That way a download always begins from an empty file, whether or not DownloadUtils truncates when it opens the file. Resuming from the leftover would need range requests, which this service does not make, so starting over is the only honest choice.

The decision to move is made on the cancelled flag right after DownloadUtils returns. If a cancel lands after the last progress call but before that check, the complete partial file is discarded and the target is left alone. That matches the CANCELLED broadcast the caller gets, since onHandleIntent still checks cancelled first. If a cancel lands after the move, the file is in place and CANCELLED is still broadcast, exactly as now. I keep that ordering on purpose, because changing what such late cancels report is a separate question.

downloadFile still returns target on a cancel, and onHandleIntent's ordering does not change. The comment there claims a cancelled download "still returns its target file". That is no longer true in spirit, because nothing new has been written at that path. I will reword it to say the target path is returned even though nothing was moved there. The javadoc of EXTRA_OVERWRITE and BROADCAST_CANCELLED should also state the new guarantee, because a caller can now rely on it. An existing file is replaced only by a complete one, and a cancelled or failed download leaves the target as it was.

What callers notice: the DOWNLOADING broadcast still carries the real target path, not the partial path, since path is still target.getAbsolutePath(). DOWNLOADED still carries the target. Progress broadcasts do not change. A failed move becomes a new source of ERROR where before the download would have been reported as done. The overwrite-off shortcut and its lack of network access stay as they are.

Now rerun the example under the new lines. The cancel at roughly 2 MB leaves 2 MB in /sdcard/audio/.track.mp3.part. DownloadUtils returns, cancelled is true, so no move happens. The finally block deletes the part file, and CANCELLED is broadcast. track.mp3 does not exist. So the later overwrite-off request skips the shortcut, downloads the full 10 MB into the part file and renames it onto track.mp3. That request broadcasts DOWNLOADED with a whole file. With a good track.mp3 already present and overwrite on, the same cancel leaves that copy byte for byte intact.

A test should pin down several things. After a cancel partway through, the target does not exist and no hidden part file is left in the directory. A follow-up request with overwrite false then downloads again instead of reporting the stub. With an existing target and overwrite on, a cancelled or failing download leaves its contents unchanged. A successful download replaces the existing file and leaves no part file behind. A stale part file left in the directory beforehand does not leak into the result.

@@ -41,6 +41,8 @@
     /**
      * An optional input boolean that indicates whether an existing file identified by EXTRA_TO_PATH
      * should be overwritten. Defaults to true.
+     * When it is, the existing file is replaced only once the new download is complete; a cancelled
+     * or failed download leaves it as it was.
      */
     static final String EXTRA_OVERWRITE = "com.mivorio.dev936288.app1071765.extra.OVERWRITE";
     /**
@@ -76,7 +78,8 @@
      */
     static final String BROADCAST_DOWNLOADED = "com.mivorio.dev936288.app1071765.FileDownloader.broadcast.DOWNLOADED";
     /**
-     * Broadcast sent when the download has been cancelled
+     * Broadcast sent when the download has been cancelled.
+     * Nothing from a cancelled download is left at the target path; a file already there is kept.
      */
     static final String BROADCAST_CANCELLED = "com.mivorio.dev936288.app1071765.FileDownloader.broadcast.CANCELLED";
     /**
@@ -87,6 +90,10 @@
      * Action that cancels a running download.
      */
     private static final String ACTION_CANCEL = "com.mivorio.dev936288.app1071765.FileDownloader.action.CANCEL";
+    /**
+     * Suffix of the hidden file a download is written to before it is moved onto the target.
+     */
+    private static final String PARTIAL_SUFFIX = ".part";
 
     /**
      * Written on the worker thread in onHandleIntent and read on the main thread in
@@ -112,7 +119,7 @@
     @Override
     public void onDestroy() {
         // Makes a running download stop at its next progress callback instead of continuing after
-        // the service is destroyed.
+        // the service is destroyed. Its partial file is then discarded and the target left as it was.
         cancelled = true;
         if(progressListener != null) {
             progressListener.cancelled = true;
@@ -169,8 +176,8 @@
             broadcastError(fromUri, getString(R.string.error_invalid_parameters), intent);
         } else {
             File file = downloadFile(fromUri, toPath, acceptHeader, unacceptableMimeTypes, overwrite, intent);
-            // Checked before the file, because a cancelled download still returns its target file.
-            // A null file means an error was already broadcast.
+            // Checked before the file, because a cancelled download still returns its target path,
+            // although nothing was moved there. A null file means an error was already broadcast.
             if(cancelled) {
                 broadcastCancelled(fromUri, intent);
             } else if(file != null) {
@@ -203,6 +210,11 @@
         if(!overwrite && target.exists()) {
             return target;
         }
+        // The download is written next to the target and moved onto it only once complete, so a
+        // cancelled or failed download never leaves a truncated file at the target path, where a
+        // later request with overwrite off would take it for a finished one, and an existing file
+        // survives until its replacement is whole.
+        File partial = partialFileFor(target);
         String path = null;
         WifiManager wifiManager = (WifiManager) getApplicationContext().getSystemService(Context.WIFI_SERVICE);
         WifiManager.WifiLock wifiLock = wifiManager.createWifiLock(WifiManager.WIFI_MODE_FULL, "Mivorio-FileDownloader");
@@ -216,23 +228,65 @@
                     w.printStackTrace();
                 }
             }
+            // A leftover from a download interrupted before it could clean up is never resumed;
+            // the download starts again from an empty file.
+            if(partial.exists() && !partial.delete()) {
+                throw new IOException("Unable to delete " + partial.getAbsolutePath());
+            }
+            // Progress and completion are still reported against the target, not the partial file.
             path = target.getAbsolutePath();
             broadcastDownloading(source, path, requestIntent);
             // Assigned before the download starts so a cancel arriving on the main thread can flag
             // it. It gets its own copy of the request intent.
             progressListener = new ProgressCallback(source, new Intent(requestIntent));
-            DownloadUtils.downloadFile(source, target, acceptHeader, unacceptableMimeTypes, progressListener);
+            DownloadUtils.downloadFile(source, partial, acceptHeader, unacceptableMimeTypes, progressListener);
+            // A cancelled download stops early and holds only part of the file; it is discarded in
+            // finally and the target is left as it was.
+            if(!cancelled) {
+                moveIntoPlace(partial, target);
+            }
             return target;
         } catch(IOException x) {
             x.printStackTrace();
             broadcastError(source, x.getMessage(), requestIntent);
         } finally {
+            // After a successful move the partial file is gone. If it is still here, the download
+            // was cancelled, failed or could not be moved, and what it holds is incomplete.
+            if(partial.exists()) {
+                partial.delete();
+            }
             // Checked because acquire may have failed, leaving nothing to release.
             if (wifiLock != null && wifiLock.isHeld()) {
                 wifiLock.release();
             }
         }
         return null;
+    }
+
+    /**
+     * Returns the file a download is written to before it is complete: a hidden sibling of the
+     * target, so that moving it onto the target stays within one file system.
+     */
+    private static File partialFileFor(File target) {
+        return new File(target.getParentFile(), "." + target.getName() + PARTIAL_SUFFIX);
+    }
+
+    /**
+     * Moves a completed download from its partial file onto the target, replacing any file that is
+     * already there. The target is only touched once the whole file has arrived.
+     */
+    private static void moveIntoPlace(File partial, File target) throws IOException {
+        if(partial.renameTo(target)) {
+            return;
+        }
+        // Some file systems refuse to rename onto an existing file; the old copy goes only now that
+        // a complete replacement is at hand.
+        if(target.exists() && !target.delete()) {
+            throw new IOException("Unable to replace " + target.getAbsolutePath());
+        }
+        if(!partial.renameTo(target)) {
+            throw new IOException("Unable to move " + partial.getAbsolutePath() + " to " + target.getAbsolutePath());
+        }
     }
 
     private void broadcastDownloading(String fromUri, String toPath, Intent requestIntent) {
